The detector can put a service URL back among the reachable ones even though it was reported as failing while the probe was still running. The older probe result wins over the newer report, so a URL that just failed is offered again. A successful probe should count only if the URL has not been disabled since that probe began; otherwise the URL stays unreachable until a later probe succeeds. The status summary should also count each URL once: today, during a move between the two groups, it can show the same URL as both active and unknown.

The background thread copies the disabled URLs under the lock, then calls `checkRecivePort` on each one without holding the lock, and on a true result calls `enableService`. Probing outside the lock is right, because a port check can probably take a while and callers should not wait for it. The cost is that anything can happen to a URL between the start of its probe and the moment the result is applied. The present code applies the result regardless.

The damaging case is a `disableService` call landing in that gap. If the URL is already in `disableSet`, adding it again leaves no trace, since a set cannot show that the same member was reported twice. The probe then returns true and `enableService` moves the URL to the reachable side. The most recent evidence said the service is failing, and an older observation overrules it.

Take one URL, `q1`, disabled once. Today the copy is `[q1]` and its probe begins. A slower caller, which was already using `q1`, now reports failure; `disableSet` still holds just `q1`. The probe result arrives as true, `enableService("q1")` runs, and `q1` ends up in `enableSet` with `disableSet` empty. The second report has vanished, and only a further failure will take the URL out again.

The manager calls both `enableService` and `disableService` on this object and asks it whether a URL is usable, so a late failure report from another thread is an ordinary situation. The same gap also covers a URL that a caller enables and then disables again while its probe is in progress: it ends up in the disabled set exactly as it was before, and nothing in the set tells the two periods apart.

Looking again at whether the URL is still disabled before enabling it would not help, because in both of these cases it is. What matters is whether it is still disabled by the same report. So each disabled URL needs something that changes on every report. I turn the set into a map from URL to a number, and `disableService` takes the next number from a counter each time, even when the URL is already present. Everything happens under the existing lock, so the counter needs no protection of its own.

Two alternatives are tempting. Holding the lock across `checkRecivePort` would close the gap, but every enable, disable and lookup would then wait on a network check. Storing the time of the last report would avoid a counter, but two events can fall in the same millisecond and the system clock can be moved back. A counter has neither weakness, and a `long` will not run out in practice.

The number could be taken once for all URLs when the copy is made, but I prefer to read it just before each probe. With several slow URLs, the last one may be probed long after the copy. A report that comes after the copy but before that URL's own probe is older than the probe, so a successful answer should still be accepted. Reading the number late keeps that result instead of making the URL wait for another round. If no number is found, a caller has enabled the URL in the meantime, and the probe can be skipped because there is nothing left to decide.

Applying the result has to compare and move as one step. If I compared the numbers, let go of the lock and then called `enableService`, a report could slip in between and the same fault would return in a smaller window. A private helper therefore holds the lock across both. Calling `enableService` from inside it is safe because Java monitors are reentrant, and it keeps the move itself in one place. Calling `equals` on the number taken before the probe also copes with the URL having left the map, since the comparison with null is simply false.

Running the example through the new lines: the first report gives `q1` number 1, and the probe starts with 1. The late report gives it number 2. The probe answers true, 1 does not equal 2, and `q1` stays disabled. The next round reads 2, probes again, and if the port answers with no further report in between, `q1` becomes reachable. With no interfering report, the number is still 1 when the result arrives and the URL is enabled straight away, as today.

The summary suffers from a related fault. `enableService` adds to one collection before removing from the other, and `getSummary` reads both sizes without the lock. With `a` active and `b` disabled, a summary read halfway through enabling `b` can say `Active:2 Unknow:1` for two URLs. Under the lock it can only say `Active:1 Unknow:1` or `Active:2 Unknow:0`. The wording of the text stays exactly as it is. The size check at the top of the round is also read without the lock; I drop it, since copying an empty map yields an empty array and the loop does nothing.

There are limits I accept. A report that arrives after the number is read but before the port is actually contacted causes a good answer to be thrown away. That errs on the safe side and costs one more round, roughly ten seconds plus the probing time. A URL that is reported over and over during every probe stays disabled, which seems right. I leave alone how the loop reacts to `stopFlag` between probes, as that is a separate matter.

A test should use an adapter whose `checkRecivePort` calls back into the detector before returning true. Calling `disableService` there on the first probe must leave the URL unavailable after that probe, and a later undisturbed probe must make it available. A callback that calls `enableService` and then `disableService` should give the same outcome, while one that only enables must leave the URL available. A plain successful probe should still enable on the first round. The summary race is hard to force, so checking the text before and after a move is a reasonable minimum.

@@ -1,16 +1,18 @@
 /*
  * Tracks service URLs in two sets, reachable and not yet reachable, and runs a background thread
  * that probes the unreachable ones through the driver adapter's checkRecivePort roughly every ten
- * seconds, moving each one that answers into the reachable set. Callers move URLs between the sets
- * with enableService and disableService, pick a random reachable URL with getServiceURL and test
- * one with checkService. Enable, disable, lookup and the snapshot taken in run all hold the shared
- * lock object.
+ * seconds, moving each one that answers into the reachable set unless it was disabled again while
+ * its probe was under way. Callers move URLs between the sets with enableService and
+ * disableService, pick a random reachable URL with getServiceURL and test one with checkService.
+ * Enable, disable, lookup, the summary, the snapshot taken in run and the handling of a probe
+ * result all hold the shared lock object; the probe itself does not.
  */
 package com.oblelix.de2.agents;
 
 import com.oblelix.de2.DEDriverAdapter;
 import com.oblelix.monitor.BaseThread;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -22,7 +24,9 @@
     private volatile boolean stopFlag = false;
 
     private HashSet<String> enableSet = new HashSet<String>();
-    private HashSet<String> disableSet = new HashSet<String>();
+    // Unreachable URLs, each with the number of the disableService call that last reported it.
+    private HashMap<String, Long> disableMap = new HashMap<String, Long>();
+    private long disableCount = 0L;
     private DEDriverAdapter driAdapter  = null;
     public QueueDetector(ThreadGroup g, String name, DEDriverAdapter driAdapter) {
         super(g, name);
@@ -36,14 +40,41 @@
     public void enableService(String url) {
         synchronized (this.lock) {
             this.enableSet.add(url);
-            this.disableSet.remove(url);
+            this.disableMap.remove(url);
         }
     }
 
+    /**
+     * Every call gives the URL a fresh number, even if it is already disabled, so that a probe
+     * begun before the call can be told from one begun after it.
+     */
     public void disableService(String url) {
         synchronized (this.lock) {
-            this.disableSet.add(url);
+            this.disableCount++;
+            this.disableMap.put(url, Long.valueOf(this.disableCount));
             this.enableSet.remove(url);
+        }
+    }
+
+    /**
+     * Returns the number of the latest disableService call for the URL, or null when the URL is
+     * not disabled.
+     */
+    private Long getDisableMark(String url) {
+        synchronized (this.lock) {
+            return this.disableMap.get(url);
+        }
+    }
+
+    /**
+     * Enables a URL that answered a probe, but only if it is still disabled under the number read
+     * before that probe. Comparing and moving under one lock leaves no gap for a new report.
+     */
+    private void enableProbed(String url, Long mark) {
+        synchronized (this.lock) {
+            if (mark.equals(this.disableMap.get(url))) {
+                enableService(url);
+            }
         }
     }
 
@@ -80,7 +111,9 @@
     }
 
     public String getSummary() {
-        return "Active:" + this.enableSet.size() + " Unknow:" + this.disableSet.size();
+        synchronized (this.lock) {
+            return "Active:" + this.enableSet.size() + " Unknow:" + this.disableMap.size();
+        }
     }
 
     public void stopThread() {
@@ -91,20 +124,23 @@
         register();
         String[] urls = null;
         while (!this.stopFlag) {
-            if (this.disableSet.size() > 0) {
-                int i = 0;
-                synchronized (this.lock) {
-                    // Probing iterates this copy, so enableService can remove entries from
-                    // disableSet during the loop without touching the set being iterated.
-                    urls = this.disableSet.toArray(new String[0]);
+            synchronized (this.lock) {
+                // Probing iterates this copy, so enableService and disableService can change
+                // disableMap during the loop without touching what is being iterated.
+                urls = this.disableMap.keySet().toArray(new String[0]);
+            }
+
+            for (int n = 0; n < urls.length; n++) {
+                // Read right before the probe, so that only reports made from here on can
+                // outdate its result.
+                Long mark = getDisableMark(urls[n]);
+                if (mark == null) {
+                    // Enabled by a caller since the copy was taken.
+                    continue;
                 }
-
-                for (i = 0; i < urls.length; i++) {
-                    if( this.driAdapter.checkRecivePort(urls[i])){
-                        enableService(urls[i]);
-                    }
+                if (this.driAdapter.checkRecivePort(urls[n])) {
+                    enableProbed(urls[n], mark);
                 }
-
             }
 
             // 100 sleeps of 100 ms give about a ten-second pause between probe rounds, with
